The rewarded ad adapter holds on to the last ad it requested long after that ad is of any use. Once the ad has failed to load, failed to display or been dismissed, the adapter still references it until another request replaces it. The adapter is long-lived, so a finished ad and everything reachable from it, including the context it is built with, can stay in memory the whole time. An idle adapter should keep no finished ad alive. Callbacks, the ready and displayed state, and the handling of late dismissals from older ads must stay as they are.

The adapter stores each newly built ad in mCurrentReward, and the only thing it does with that field afterwards is compare it with the listener's own reward in onAdDismissed. The field exists to answer a yes or no question, whether this dismissal belongs to the latest request. To answer it, the adapter keeps a strong reference to a complete ad object, and none of the callbacks that end an ad's life ever lets go of it.

That matters because of how long the adapter lives. The adapter factory creates it and assigns it to its mRewardAdapter field, so it probably survives for as long as the app uses this ad source. Whatever mCurrentReward points at survives with it. The ad is built through getInMobiReward with the caller's context, and its event listener captures adAdapterListener. If that context is an activity and the ad keeps it, which I consider likely but still want to check, a finished ad can pin a closed screen as well as its own creative.

There is no tight loop here to speed up. The cost is memory, and it falls at a bad moment, because the app returns from a full-screen ad to its own interface just when the ad's resources should become collectable. If the next request comes soon, the field is overwritten and little is lost. If the user sees one rewarded ad and then no request follows, the reference stays indefinitely.

The obvious small fix is to set mCurrentReward to null in the terminal callbacks and leave the identity comparison alone. I don't like that, because the comparison would then depend on the very reference I am dropping. Suppose an ad reports a display failure and the SDK still delivers a dismissal for it. Today the dismissal matches and resets isAdDisplayed and the ready list. With a bare null it would no longer match, and the flag could be left as it was.

So I separate the two jobs. A counter, mCurrentRequest, says which request is the latest, and the listener captures its own number in a final local called request. The field mCurrentReward is left with one duty, keeping the ad reachable while it is in use. The dismissal check becomes a comparison of two ints, and it gives the same answer whether or not the ad has already been released.

Having the counter, I could go further and drop the ad field entirely. That is tempting but risky. Between loadAd and a successful load, the adapter may be the only party in the app holding the ad, and I don't know whether the SDK keeps its own strong reference in that window. If it doesn't, the ad could be collected while loading and no callback would ever come. Keeping the reference until a terminal event avoids resting on that.

Swapping the context for the application context is another route, and I reject it. It would leave the ad itself retained, and a full-screen ad may need the activity it was given in order to display. A WeakReference has the same drawback as no field at all during loading, so it isn't a better answer either.

There are three points where the latest ad is finished: onAdLoadFailed, onAdDisplayFailed and onAdDismissed. Each of them calls a small helper, releaseReward, which clears the field only when the number passed in equals mCurrentRequest. That guard is essential. An older ad can still report its end after a newer request has started, and an unconditional clear would then drop the newer ad while it is loading, which is exactly the window I want to protect.

Take one ad from start to finish. On a fresh adapter, a request for "u1" builds an ad I will call R1. At present mCurrentReward becomes R1, and on dismissal the comparison matches, isAdDisplayed goes to false, the list is cleared, and onAdClosed is called with R1. The field still holds R1 afterwards. With the change, mCurrentRequest goes from 0 to 1 and request is 1. Dismissal compares 1 with 1, performs the same two resets, sets mCurrentReward to null, and calls onAdClosed with R1 as before.

Now take an overlap, where R1 is showing and a second request builds R2. At present the field holds R2, so the dismissal of R1 doesn't match and only onAdClosed runs. With the change, mCurrentRequest is 2 while R1's listener still carries 1. The comparison is false, the flag and the list are untouched, releaseReward does nothing, and R2 stays referenced. When R2 later fails to load, its listener carries 2, the field is cleared, and onLoadError gets the same code and name it gets today.

I release before calling out to the mediator in all three places. The mediator may well start the next request from inside onAdClosed or onLoadError, and by then the adapter should be finished with the old ad. Nothing handed to the callbacks changes, since they pass the captured reward and not the field. If the nested request stores a new ad, no later statement in the outer callback touches it. The release also still happens should the mediator's callback throw.

On display failure I keep the present behaviour exactly: the ready list is cleared, the displayed flag is left alone, and the close is reported as not completed. Only the reference goes. If the mediator wants to do something more with that ad, it receives it through onAdClosed and can hold it itself. The counter needs no special care either. Only equality is tested, so even wrapping around would be harmless in practice, and it is a plain field touched from the same places as the state beside it.

A test should drive the listener through each terminal event and confirm that the adapter no longer holds the ad, by reflection on the private field, since there is no public view of it. It should also confirm that the ad is still held straight after the request and after a successful load. The overlap deserves its own case: finish the first ad after a second request and check that the second is still referenced and that isAdDisplayed hasn't been altered by the late dismissal.

I would add one more case for a display failure followed by a dismissal of the same ad, with isAdDisplayed set to true in between. The flag should end up false, which is what happens now and what a plain null assignment would have broken. Finally, the comments need to follow the code. The field's description speaks only of telling dismissals apart, a role that moves to the counter, so both fields get their own explanation, and the overview at the top states how long an ad is held.

@@ -4,6 +4,10 @@
  * are refused while it is set. The id stays set through display: isAdDisplayed lets a new request
  * through once the ad has been shown, and requestAd then clears the list itself. onRewardsUnlocked
  * sets isCompleteAd, onAdDisplayed resets it, and onAdDismissed passes it to onAdClosed.
+ *
+ * The adapter outlives its ads, so it references the ad of the latest request only while that ad is
+ * in use. A failed load, a failed display or a dismissal drops the reference, and an idle adapter
+ * keeps no finished ad, nor the context it was built with, in memory.
  */
 package com.obsanor.ad.inmobi.reward;
 
@@ -41,7 +45,14 @@
      */
     public boolean isAdDisplayed = false;
     /**
-     * Lets dismissal callbacks tell whether they belong to the latest request.
+     * Number of the latest request that built an ad. Each listener keeps the number of its own
+     * request, so a callback can tell whether it belongs to the latest one even after the ad has
+     * been released.
+     */
+    private int mCurrentRequest = 0;
+    /**
+     * Keeps the ad of the latest request reachable until it fails or is dismissed. While the ad
+     * is loading this may be the only strong reference to it. Null once that ad is finished.
      */
     private InmobiReward mCurrentReward;
 
@@ -79,6 +90,9 @@
         }
 
         final InmobiReward reward = getInMobiReward(context, adRequestInfo);
+        // The listener below captures this number, not the field, so an older ad keeps its own
+        // number when a newer request moves the field on.
+        final int request = ++mCurrentRequest;
         mCurrentReward = reward;
         mUid = adRequestInfo.getUnitid();
         reward.setInterstitialAdEventListener(
@@ -86,6 +100,9 @@
                     @Override
                     public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial,
                             @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+                        // A failed ad is never shown. It is released before the callback, which
+                        // may start the next request.
+                        releaseReward(request);
                         adAdapterListener.onLoadError(inMobiAdRequestStatus.getStatusCode().ordinal(),
                                 inMobiAdRequestStatus.getStatusCode().name());
                     }
@@ -121,6 +138,8 @@
                         // A display failure clears readiness but leaves isAdDisplayed unchanged,
                         // and reports the close as not completed.
                         removeAdReady();
+                        // The mediator still receives the ad below. Only the adapter lets go.
+                        releaseReward(request);
                         adAdapterListener.onAdClosed(reward, false);
                     }
 
@@ -128,10 +147,13 @@
                     public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
                         // Only the current ad resets the flag and the list. Older ads still report
                         // their close.
-                        if (mCurrentReward == reward) {
+                        // The request number is compared, not the ad, because the ad may already
+                        // have been released by a display failure.
+                        if (mCurrentRequest == request) {
                             isAdDisplayed = false;
                             removeAdReady();
                         }
+                        releaseReward(request);
                         adAdapterListener.onAdClosed(reward, isCompleteAd);
                     }
 
@@ -187,6 +209,18 @@
         }
     }
 
+    /**
+     * Drops the adapter's reference to a finished ad so that it can be collected without waiting
+     * for the next request. A late callback from an older ad changes nothing here, because the
+     * field then holds the ad of a newer request, which may still be loading.
+     * @param request number of the request whose ad is finished
+     */
+    private void releaseReward(int request) {
+        if (mCurrentRequest == request) {
+            mCurrentReward = null;
+        }
+    }
+
     private void removeAdReady() {
         mRewardReadyControl.clear();
     }
